Screen reader users get poor information from the top-player category headers. The title and the column captions are separate texts with nothing tying them together, so it is hard to tell which captions belong to which statistic. Every header is also offered as something to tap, even on screens that supply no summary listener, where a tap does nothing.

A header should be announced as one item: the title, then the captions in use, with blank ones left out. It should be tappable only when a listener is there to receive the tap. Visible texts and colors must stay as they are.

The holder finds four text views, `type`, `last`, `lastSecond` and `lastThird`, and registers itself as the click listener of `itemView`. When `bind` ends, the four views have their color and nothing more happens. No line at the end of `bind` gives `itemView` a `contentDescription`, so a screen reader has to work from the individual text views. It may join them in whatever order the layout declares, or stop on each one separately.

The second half of the need comes from `itemView.setOnClickListener(this)`, which runs unconditionally. On Android, `setOnClickListener` also makes the view clickable, so assistive services offer an activate action for it. The listener is nullable, though, and `StatsAdapter` does create this delegate with `null` for it. On that screen the header promises an action, and a tap on it has no receiver. I treat both halves as one job, because the spoken description and the offered action together make up what a screen reader user learns about the row.

For the description I read the texts back from the views once `bind` has set everything, instead of building a string per category. The alternative is a spoken string assembled next to each title, but that repeats every category and can drift from what the header shows. Reading from the views means that the description always matches the display. This also covers a category for which `bind` might set no texts: whatever the views still hold is what gets announced, which is at least consistent with the screen.

The order needs to be explicit, so I keep a list called `spokenTexts` with `type` first, then `last`, `lastSecond` and `lastThird`. The title has to come first, because captions mean little before the statistic is known. The on-screen order of the three captions is decided by the layout, and I still have to check it there. If it runs the other way, the spoken order still names every column, but someone comparing it with the visible header could find it odd.

Blank captions must not be part of the announcement. The header has up to three captions, so unused columns are a normal case, and joining all four texts blindly would produce stray separators. `describeHeader` therefore drops every text for which `isNullOrBlank` is true and joins the rest with a comma and a space, which speech engines usually render as a short pause. If nothing is left, it returns null instead of an empty string, so the row carries no description at all. That is the result when a listed category is bound by a holder from the no-argument constructor, whose texts are null for lack of a language helper.

Suppose a bind leaves the views with "Shots", "Total", "Goal" and "On target". Today `itemView.contentDescription` is not set by this code, and the reader has four loose texts. With the new lines it becomes "Shots, Total, Goal, On target". Suppose the same holder is then bound so that the title is "Saves" and the three captions are empty. Now the description is just "Saves". Because the assignment runs at the end of every `bind`, and also assigns null when there is nothing to say, a recycled holder cannot keep the description of its previous row.

A description on the row alone might still leave the inner texts reachable as separate stops, particularly once the row is no longer clickable. I therefore mark the row as important for accessibility and the four text views as not important. This affects only what accessibility services are told; the texts and colors on screen are untouched.

For clicks, I register the listener only when `mSummaryListener` is not null. Otherwise I set `itemView.isClickable` to false, which also covers a layout that declares the row clickable itself. Passing null to `setOnClickListener` would not do, because that call still marks the view as clickable. With a listener, the registration is the same as before. With null, as `StatsAdapter` passes, `isClickable` goes from true to false, so any pressed effect or click sound on that row probably disappears as well. That is wanted, since the tap leads nowhere. The decision can be made once in `init`, because the listener is a constructor `val` of the holder.

Neither constructor changes its signature, so existing callers compile as they are. Some comments need to follow, however. The file header says that a click hands the row to the listener, and it should now mention the description and the missing listener. The no-argument constructor's comment says that its holders ignore clicks, whereas they will not be clickable at all. The two-argument constructor gets a short comment on what a null listener means, since that is now a deliberate mode.

A test should bind a row with all captions filled and check the exact joined description, then rebind the same holder with blank captions and expect only the title. It should also check that `itemView.isClickable` is false for a null listener, and that with a listener a click still delivers the bound row. One more case without a language helper should expect a null description for a listed category.

@@ -4,7 +4,9 @@
  * TopPlayerCategoryRow, creates a holder with the summary listener and language helper it was
  * built with, and binds the row. On bind, the holder looks up the category's title and up to three
  * column captions by string key through the language helper. It then applies the helper's two
- * theme colors. A click on the row hands the bound row back to the summary listener.
+ * theme colors, and describes the row to screen readers as one item made of the title and the
+ * captions in use. A click on the row hands the bound row back to the summary listener; without
+ * a listener the row is not clickable.
  */
 package com.evtedor.livescores.presentation.ui.football.match.topplayer.delegate
 
@@ -33,6 +35,10 @@
     private var mSummaryListener: MatchSummaryListener? = null
     private var languageHelper: LanguageHelper? = null
 
+    /**
+     * A null summaryListener is meant for screens where a header leads nowhere: the rows look
+     * the same, but they are not clickable and screen readers do not offer a tap on them.
+     */
     constructor(
             summaryListener: MatchSummaryListener?,
             languageHelper: LanguageHelper
@@ -43,7 +49,7 @@
 
     /**
      * Leaves both fields null: holders built from it get null texts from getString, skip both
-     * theme colors and ignore clicks.
+     * theme colors, have no spoken description for a listed category and are not clickable.
      */
     constructor()
 
@@ -82,14 +88,33 @@
         private val lastThird: GoalTextView
         private val mainContainer: RelativeLayout
 
+        /**
+         * The texts a screen reader announces for the row, in spoken order: the title comes
+         * first, because the captions mean little before the statistic is known.
+         */
+        private val spokenTexts: List<GoalTextView>
+
         init {
             this.type = itemView.findViewById(R.id.top_player_header_stat_type)
             this.last = itemView.findViewById(R.id.top_player_header_info_last)
             this.lastSecond = itemView.findViewById(R.id.top_player_header_info_last_second)
             this.lastThird = itemView.findViewById(R.id.top_player_header_info_last_third)
             this.mainContainer = itemView.findViewById(R.id.top_player_header_container) as RelativeLayout
-            // The whole row is the click target, not any single text view.
-            itemView.setOnClickListener(this)
+            this.spokenTexts = listOf(type, last, lastSecond, lastThird)
+
+            // The row speaks for its texts, so they are not separate stops for a screen reader.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            spokenTexts.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            if (mSummaryListener != null) {
+                // The whole row is the click target, not any single text view.
+                itemView.setOnClickListener(this)
+            } else {
+                // Setting even a null click listener would make the row clickable, so none is set.
+                itemView.isClickable = false
+            }
         }
 
         override fun bind(item: TopPlayerCategoryRow) {
@@ -197,6 +222,20 @@
                 lastThird.setTextColor(it)
             }
 
+            // Set on every bind, even to null, so that a recycled holder does not announce the
+            // header it showed before.
+            itemView.contentDescription = describeHeader()
+        }
+
+        /**
+         * Joins the texts the views hold now, so the announcement always matches the display.
+         * Blank captions are left out; returns null when there is no text at all.
+         */
+        private fun describeHeader(): String? {
+            val texts = spokenTexts
+                    .map { it.text }
+                    .filter { !it.isNullOrBlank() }
+            return if (texts.isEmpty()) null else texts.joinToString(", ")
         }
 
         /**
